A set of booking conditions can only hand a screen its whole features list. A compact summary that wants the first few features and a "2 more" hint has to trim and count by itself, and nothing records that choice when the conditions are parcelled to another component.

Let whoever builds the conditions optionally say how many features to show at first. The conditions should then offer the features to show and the number left out, while keeping the full list. The choice must survive parcelling, and a negative number should be refused. Without a choice, everything shows as today.

ConditionsViewModel is a plain carrier at the moment. Its secondary constructor takes a Conditions object and copies the cancellation policies, features, guarantee policies and instructions across unchanged, and the parcel code writes them out and reads them back. The features come out exactly as long as they went in, and the class has no means of saying that a given screen wants only the first few.

A caller could trim the list before building the object, since the primary constructor accepts any list. That loses information, though: once the list is cut, the receiving screen can neither say how many features are missing nor show the rest when asked. Keeping the full list and leaving each view to pick its own number avoids that, but then the number does not travel with the conditions. So I want the limit stored beside the full list, with the visible part derived from it.

I add a nullable featureLimit as the last property of the primary constructor, defaulting to null, and the same optional parameter on the constructor that takes Conditions. Null means no limit, which reads better than a magic number such as zero or minus one. The existing calls I know of, such as ConditionsViewModel(rate.conditions), pass a single argument, so they keep compiling and get an object without a limit. Putting the property last also keeps the positions of the first four arguments.

Two derived properties do the work. visibleFeatures returns features itself when there is no limit and otherwise the first featureLimit entries; hiddenFeatureCount is the difference between the two sizes. I compute both on access instead of storing them, so they cannot disagree with the list and need no room in the parcel. A screen that wants to reveal everything can use the data class's own copy with featureLimit set to null, so I see no need for a separate method.

Take features of "Wifi", "Breakfast", "Parking", "Pool" and "Gym". Today the object offers those five and nothing else. With a limit of 3, features still holds all five, visibleFeatures is "Wifi", "Breakfast", "Parking", and hiddenFeatureCount is 2. With no limit, visibleFeatures is the same five and the count is 0.

The edges follow from that. A limit of 8 on five features shows all five and hides none, because take stops at the end of the list. A limit of 0 shows none and reports five hidden, which is a reasonable request for a collapsed section. If features is null, visibleFeatures stays null and the count is 0, so a view can still tell an absent list from an empty one. A negative limit has no meaning, and take would only reject it later, when some view reads the property and the list is present. I check it in an init block instead, so the mistake surfaces as an IllegalArgumentException where the object is built.

The parcel is where this could go wrong quietly. If the limit were left out of it, the receiving component would fall back to showing everything, with no error at all. The policies already use an int flag of 0 or 1 ahead of the optional value, so I follow the same convention for the limit: 0 alone when it is null, or 1 followed by the number. It goes after the three string lists, and createFromParcel reads it in the same place. For a limit of 3, the tail of the parcel is 1 then 3; without one it is a single 0.

RateConditionsViewModel writes these conditions into its own parcel through writeToParcel and restores them through CREATOR, so both sides pick up the longer layout together and whatever it reads next stays aligned. The comments need to keep up as well: the header describes the parcel layout, and the constructor's comment speaks only of copied fields, while the limit comes from the caller and not from Conditions.

Tests should pin down the round trip with a limit of 3, with 0 and with null, ideally with another value written straight after the object to prove that reading stops at the right place. Beyond that, I would cover a limit above the list size, a null features list, the rejection of -1, and that building from Conditions alone leaves visibleFeatures equal to features. One consequence worth knowing is that the limit takes part in equality, so two objects with the same conditions but different limits are not equal; that seems right, since they display differently.

@@ -1,9 +1,10 @@
 /*
  * Carries the cancellation policies, features, guarantee policies and instructions of a domain
  * Conditions object as a Parcelable, so they can be passed between Android components. The
- * secondary constructor copies the four fields from Conditions. writeToParcel and
- * CREATOR.createFromParcel must stay in step: both handle an int presence flag, then the optional
- * policies, then three string lists, all in the same order.
+ * secondary constructor copies the four fields from Conditions. An optional feature limit, chosen by
+ * the caller, says how many features to show at first. writeToParcel and CREATOR.createFromParcel
+ * must stay in step: both handle an int presence flag, then the optional policies, then three string
+ * lists, then a second int presence flag and the optional feature limit, all in the same order.
  */
 package com.fenleren.hotelsapp.common.view.components
 
@@ -18,17 +19,39 @@
     val cancellationPoliciesExtended: CancellationPoliciesExtended?,
     val features: List<String>?,
     val guaranteePolicies: List<String>,
-    val instructions: List<String>?
+    val instructions: List<String>?,
+    val featureLimit: Int? = null
 ):Parcelable {
+    init {
+        require(featureLimit == null || featureLimit >= 0) {
+            "featureLimit must not be negative, but was $featureLimit"
+        }
+    }
+
+    /**
+     * The features to show at first: all of them without a featureLimit, otherwise at most that
+     * many from the start of the list. Null when there is no features list.
+     */
+    val visibleFeatures: List<String>?
+        get() = if (featureLimit == null) features else features?.take(featureLimit)
+
+    /**
+     * How many features visibleFeatures leaves out, for a "more" hint. 0 when nothing is left out.
+     */
+    val hiddenFeatureCount: Int
+        get() = (features?.size ?: 0) - (visibleFeatures?.size ?: 0)
+
     /**
      * Copies each field as it is, so the nullability of Conditions' fields must match the
-     * nullability declared here.
+     * nullability declared here. The featureLimit is not part of Conditions: the caller chooses it,
+     * and leaving it out shows every feature.
      */
-    constructor(conditions: Conditions) : this(
+    constructor(conditions: Conditions, featureLimit: Int? = null) : this(
         cancellationPoliciesExtended = conditions.cancellationPoliciesExtended,
         features = conditions.features,
         guaranteePolicies = conditions.guaranteePolicies,
-        instructions = conditions.instructions
+        instructions = conditions.instructions,
+        featureLimit = featureLimit
     )
     /**
      * No file descriptors are written, so there are no special content flags.
@@ -48,6 +71,13 @@
         parcel.writeStringList(features)
         parcel.writeStringList(guaranteePolicies)
         parcel.writeStringList(instructions)
+        // Presence flag followed by the feature limit itself
+        if (featureLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(featureLimit)
+        }
     }
 
     companion object {
@@ -61,7 +91,9 @@
                     if (parcel.readInt() == 0) null else parcelableCreator<CancellationPoliciesExtended>().createFromParcel(parcel),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()
+                    parcel.createStringArrayList(),
+                    // The feature limit comes last, behind a presence flag of its own
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
